When a page opens a file input and the user picks gallery or camera, two cases go wrong. If the device has no app for that choice, the tap crashes the app. If the chosen app finishes with a result code that is neither OK nor cancelled, the page never gets an answer and its file input stays stuck. In both cases the page should simply be told that nothing was chosen, as it is when the user cancels, so that the input can be used again. Successful picks, cancelled results and results from unrelated requests should behave as they do today.

The contract here is WebView's: once the client takes on a file request, the stored `filePathCallback` has to be answered exactly once, with URIs or with null. If it is never answered, the page goes on waiting, and the file input probably stops opening a chooser at all. So I look at each way out of the gallery-or-camera dialog and ask whether the callback is answered there.

Two ways out fail that check. The first is the launch itself. Both the camera and the gallery are started with a bare `startActivityForResult`, on implicit intents: `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` on the external image store for the gallery. A device with no camera app, or with its gallery disabled, makes that call throw `ActivityNotFoundException`. Nothing catches it inside the click listener, so the app goes down. The dialog cannot help either, because it has already been closed with `dismiss()`, which does not fire the cancel listener.

The second is in `onActivityResult`. It handles `RESULT_OK` and `RESULT_CANCELED`, and any other code falls through both branches with the callback still held. Activities may return their own codes from `RESULT_FIRST_USER` upwards, and some camera or gallery apps may use one for a failure. Take request code 258 with result code 1: today neither branch matches, the method ends and the page hears nothing. With the new condition the request code matches `requestCodePick`, so the page receives null and the field is cleared. Request code 258 with result code 0 gives null both before and after.

I don't want to turn the last branch into a plain `else`. An `else` would also answer the page when some unrelated activity returns a custom code while a file request is open, for example while the permission step is still running. So custom codes count only for the two request codes that belong to the file input. The cancelled case keeps ignoring the request code, as it does now. Narrowing it would be arguable, but something started during the permission step could be relying on it, and that would have to be checked first. An OK result for an unrelated request still leaves the callback pending, which is right, since the real answer is yet to come.

For the launch I prefer catching the exception to asking `resolveActivity` beforehand. A check ahead of the call can go stale, and on newer platform versions package visibility rules can make it report no handler when one exists, which would break a working camera. Catching only `ActivityNotFoundException` keeps the handling to the one condition I understand. Any other failure in starting the activity still surfaces instead of passing for a cancelled choice.

Both launches need the same treatment, so one small method starts the activity and another answers null and clears the field. The second also serves the last branch of `onActivityResult` and the dialog's cancel listener, which each spell out the same null check, answer and reset. It keeps the null check because a launch can fail when no request is held any more. The camera and gallery keep their intents, extras and request codes, so a successful start is the same call as before.

Take a tap on the camera button with no camera app installed. At present the exception leaves `launchCamera` and ends the process. Afterwards it is logged with request code 257, the callback receives null, and the user is back on the page and can tap the input again to choose the gallery. No message tells the user why nothing opened. That could be added later, but it is a separate decision about wording. The comments about results left pending and about who answers after `dismiss()` also have to change, since they would otherwise describe the old behaviour.

A test should pin down that a launch throwing `ActivityNotFoundException` answers null once and leaves `filePathCallback` null, for both buttons. It should check that result code 1 answers null for 257 and 258 but leaves the callback alone for any other request code. It should also confirm that a cancelled result still answers null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -268,7 +269,30 @@
         }
         // The camera writes the full image to this URI instead of returning it in the result.
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intentCapture, requestCodeCamera);
+        startFileActivity(intentCapture, requestCodeCamera);
+    }
+
+    /**
+     * Starts the gallery or the camera for the pending file input. When no installed app handles
+     * the intent, no result will ever arrive, so the page is answered here.
+     */
+    private void startFileActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity found, requestCode:" + requestCode);
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen and clears the pending callback, if there is one.
+     */
+    private void cancelFileRequest() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
 
@@ -280,8 +304,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.d(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode);
-        // Results that arrive with no pending callback are ignored; result codes other than OK and
-        // CANCELED leave the callback pending.
+        // Results that arrive with no pending callback are ignored. The camera and the gallery may
+        // also finish with a code of their own, which counts as nothing chosen; such codes from
+        // other requests leave the callback pending.
         if (filePathCallback == null) {
             return;
         }
@@ -292,11 +317,10 @@
             } else if (requestCode == requestCodePick) {
                 handlePickResult(requestCode, data);
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        } else if (resultCode == RESULT_CANCELED
+                || requestCode == requestCodeCamera
+                || requestCode == requestCodePick) {
+            cancelFileRequest();
         }
     }
 
@@ -359,8 +383,8 @@
 
     private void showPickerDialog() {
         // Both buttons close the dialog with dismiss(), which does not fire the cancel listener,
-        // so the callback stays pending until onActivityResult; only cancelling the dialog answers
-        // null here.
+        // so the callback stays pending until onActivityResult, or until startFileActivity finds
+        // no app to open; cancelling the dialog answers null here.
         final Dialog dialog = DialogUtils.showPicCameraDialog(activity);
         dialog.findViewById(R.id.ll_photo).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +393,7 @@
                 // Picks from the shared external image store; the result comes back under
                 // requestCodePick.
                 Intent intentPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intentPic, requestCodePick);
+                startFileActivity(intentPic, requestCodePick);
             }
         }));
 
@@ -386,10 +410,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                cancelFileRequest();
             }
         });
     }
